Application.onCreate runs again in every background process the SDKs start. Today each of those processes initialises instant messaging and attaches the app's message and connection listeners. Messaging should start only where it belongs: the main process and its push process. The listeners should attach only in the main process.

Right now the messaging block in onCreate calls RongIM.init and then sets MyReceiveMessageListener and MyConnectionStatusListener with no check of which process is running. The push and messaging SDKs probably run services in separate processes, and Android creates the Application and calls onCreate in each of them. So every such process starts its own messaging client and registers the app's receiver classes. Incoming messages and connection changes can then be handled in processes that have no UI to handle them. The class already has getCurProcessName, which finds this process's name by matching its pid, but onCreate never uses it.

The fix is to read the process name once, just before the messaging block, and compare it with getApplicationInfo().packageName, which is probably the main process name. RongIM.init runs when the process is the main one or the messaging push process, which is probably named "io.rong.push". The two listener calls run only in the main process. I keep the change to the messaging block. Moving the whole of onCreate behind a main-process check would also stop JPush and the other SDKs from initialising in their own service processes, and they may need that. The header comment says everything is set up "once per process", so I have to change it to match.

One edge case is that getCurProcessName returns null when no running process matches the pid. In that case I treat the process as the main one. This keeps today's behaviour instead of silently skipping messaging in the process that needs it most. A test should pin down three cases: the main process gets init and both listeners, the push process gets init only, and any other name gets neither.

Here are three examples. In the main process, whose name equals the package name, both today's code and the new code call init and set both listeners. In a process named "io.rong.push", today's code calls init and sets both listeners, while the new code only calls init. In any other process, such as one named with a ":" suffix, today's code does all three calls and the new code does none.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up, once per process, the SDKs the app uses: multidex, social
- * sharing, push, live streaming, WeChat registration, view injection, instant messaging with its
- * listeners, a global image loader and analytics. Several of these are switched to debug logging.
+ * sharing, push, live streaming, WeChat registration, view injection, instant messaging (only in
+ * the main process and the messaging push process, with its listeners only in the main process),
+ * a global image loader and analytics. Several of these are switched to debug logging.
  * getListOptions supplies the default image display settings, and getCurProcessName finds the name
  * of the running process.
  */
@@ -95,11 +96,20 @@
         x.Ext.setDebug(false);
 
         /////////////////////融云//////////////////////////
-        RongIM.init(this);
-        // The listeners are set right after init so that incoming messages and connection changes
-        // reach the app's receiver classes.
-        RongIM.setOnReceiveMessageListener(new MyReceiveMessageListener());
-        RongIM.setConnectionStatusListener(new MyConnectionStatusListener());
+        // onCreate also runs in the SDKs' background processes. Messaging is initialised only in
+        // the main process and its push process; if the name cannot be found, treat it as main.
+        String processName = getCurProcessName(getApplicationContext());
+        boolean isMainProcess = processName == null
+                || getApplicationInfo().packageName.equals(processName);
+        if (isMainProcess || "io.rong.push".equals(processName)) {
+            RongIM.init(this);
+        }
+        if (isMainProcess) {
+            // The listeners are set right after init so that incoming messages and connection
+            // changes reach the app's receiver classes.
+            RongIM.setOnReceiveMessageListener(new MyReceiveMessageListener());
+            RongIM.setConnectionStatusListener(new MyConnectionStatusListener());
+        }
 
 
         File cacheDir = StorageUtils.getOwnCacheDirectory(
